Keep the statement on the period the user chose, and let them refresh it.

Today every resume loads the last seven days again, even if another period was picked in the filter sheet, while the sheet still highlights the earlier pick. After recreation the choice is lost altogether, and the pull gesture is switched off. The list and the sheet can therefore disagree.

The chosen period should survive resuming and recreation, and pulling down should reload it. A "last N days" choice should keep ending now; a plain date range should keep its dates and highlight no option. Without a choice, seven days remains the default.

The fragment knows about the user's choice in only one way: filterDialogItem, the negative day offset that onDaysSelected stores. That value is used for one thing, which is the "VALOR" argument of the next filter sheet. The dates that arrive in onDateRangeSelected go straight to viewModel.loadStatementEntries and are not kept in any field. When onResume runs, it has nothing to consult, so it asks for addDay(-7) up to now every time.

The result is a visible contradiction. Suppose the user picks the option with offset -30 on 31 August at 10:00, leaves the screen and returns at 14:00. Under the present lines onResume loads 24 August 14:00 to 31 August 14:00, while filterDialogItem is still -30, so the sheet highlights thirty days above a list of seven. With the new lines the same return loads 1 August 14:00 to 31 August 14:00, which matches the highlight.

This probably happens often. The fragment is created by a pager adapter, and a pager of that kind usually resumes a page each time it becomes the current one. If so, swiping to another page and back is enough to discard the filter, without leaving the app at all.

Recreation has a different flaw. onSaveInstanceState writes only ARG_MODE, so a new fragment instance starts with a null filterDialogItem. The list then goes back to seven days and the sheet highlights nothing. That is at least consistent, but the user's choice is gone, and a rotation should not undo a filter.

The pull gesture belongs to the same need. The refresh layout is disabled in prepareViews and serves only as a spinner. Enabling it today would have been awkward, because the fragment could not say which period to load again. Once the period is remembered, a pull and a resume become the same request, so I send both through one function, loadCurrentPeriod.

I replace filterDialogItem with a single nullable chosenPeriod instead of placing a pair of dates beside it. Two fields could drift apart, which is exactly the present problem in another form. A null value still means that nothing has been chosen. It loads DEFAULT_DAYS, which is -7, and the sheet still receives 0, so the first opening of the screen behaves as it does now.

The choice has two shapes, and they age differently. An option such as thirty days is relative, so after four hours it should still end at the present moment and include what has happened since. A plain range such as 5 to 12 June is absolute and should not move. I model these as LastDays and FixedRange in a small sealed class, so the when in loadCurrentPeriod has to handle both as well as null.

One simpler route would be to store the two dates for every choice and replay them. For a relative choice that freezes the end date at the moment of choosing, so a pull at 14:00 would ask for entries up to 10:00 and could miss the very movement the user is looking for. Another route would be to skip the load in onResume when a list is already present. That would keep the filter, but it would also stop the statement from refreshing when the user returns, which it does today.

The two callbacks of the sheet determine how the shapes are told apart. The existing comment in onDaysSelected says that it comes after the range callback. So onDateRangeSelected first records a FixedRange and loads it, and onDaysSelected then turns it into LastDays without a second load. I convert only negative offsets. A zero would otherwise reload an empty span from now to now, and a positive offset would give a start after its end; in both cases the dates already recorded are the better answer.

A range that arrives without a day offset shows the difference for the highlight too. Say the user first chose -30 and later a range of 5 to 12 June, and then resumes on 20 June. The present lines load 13 to 20 June and still pass -30 to the sheet. The new lines load 5 to 12 June and pass 0, so no option is marked for a range that matches none. Whether the sheet ever reports a range alone still has to be checked, but the listener interface permits it.

For a relative period I compute the start date before the end date, as the call in onResume already does. The order matters if anything later counts whole days between the two dates. With the end read first, a clock tick between the two reads would make the span a millisecond short of thirty days, and a truncating division would give 29. I put a short comment there so that nobody swaps them by accident.

Saving follows the same two shapes. LastDays writes its offset, and FixedRange writes both dates as milliseconds, under keys of their own, while ARG_MODE keeps its name and meaning. On creation of the view I read the period only when savedInstanceState is present. If the same instance merely builds its view again without saved state, the field still holds the choice and must not be cleared. A saved bundle without the new keys reads as null and gives the default.

The spinner needs no extra handling. The refresh layout shows it on a pull, and according to the comment beside the old setting renderState drives it through isLoading, so it should stop when the finished state arrives. Two things are worth checking by hand: that the list is the scrolling child of the refresh layout, so that a pull in mid-list scrolls first, and that the sheet itself builds its options as the offset date up to now, which is probably the case.

A test should pin down the requested dates. With no choice, a resume asks for seven days ending now. After a range callback and then -30, a resume and a pull each ask for thirty days ending at the time of that request, and the sheet callbacks together cause one load, not two. After a range alone, the same two dates come back on resume and the sheet receives 0. The last two cases should then be repeated through saved state into a new instance, since that path depends on the bundle keys and not on the field.

@@ -2,10 +2,11 @@
  * Shows a bank statement as a list grouped by day, loaded through StatementEntriesViewModel and
  * redrawn whenever its statement LiveData emits. onCreateView binds the required views, restores
  * the view model's count from saved state or arguments, builds the adapter and starts observing;
- * onResume then requests the last seven days. renderState rebuilds the adapter's items from each
- * state and shows an empty message, an error dialog or a logout as the state requires. The filter
- * sheet opened from the adapter reloads entries for the chosen range and remembers the chosen
- * offset so the sheet can highlight it next time.
+ * onResume then requests the current period, which is the last seven days until the user chooses
+ * another. renderState rebuilds the adapter's items from each state and shows an empty message, an
+ * error dialog or a logout as the state requires. The filter sheet opened from the adapter reloads
+ * entries for the chosen period. That period is remembered, also across recreation, so that
+ * resuming and pulling to refresh request it again and the sheet can highlight it next time.
  */
 package br.com.dorvolio.ib.legacy.bank_statement.entries
 
@@ -48,10 +49,11 @@
     private lateinit var adapter: StatementEntriesAdapter
 
     /**
-     * Negative day offset last chosen in the filter sheet; null until the first choice, then
-     * passed back so the sheet highlights that option.
-     */
-    private var filterDialogItem: Int? = null
+     * Period last chosen in the filter sheet; null until the first choice, which stands for the
+     * default period. Both the requests and the option highlighted in the sheet are derived from
+     * it, so the two cannot disagree.
+     */
+    private var chosenPeriod: StatementPeriod? = null
 
     /* ===============================================================
          BaseFragment
@@ -89,6 +91,12 @@
                     val args = savedInstanceState ?: requireArguments()
                     viewModel.count.value = args.getInt(Companion.ARG_MODE, 0)
 
+                    // Without saved state the field is left alone: the same instance may only be
+                    // building its view again and still hold the user's choice.
+                    if (savedInstanceState != null) {
+                        chosenPeriod = StatementPeriod.readFrom(savedInstanceState)
+                    }
+
                     prepareViews()
                     addObservers()
 
@@ -102,11 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume requests the seven days ending now, whatever range the filter chose before.
-        viewModel.loadStatementEntries(
-            Date(addDay(-7)),
-            Date(Calendar.getInstance().timeInMillis)
-        )
+        // Every resume refreshes the period the user is looking at.
+        loadCurrentPeriod()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,6 +120,8 @@
         // Requires count to be non-null; onCreateView always sets it, so the !! holds once the
         // view has been created.
         outState.putInt(ARG_MODE, viewModel.count.value!!)
+        // Nothing is written before the first choice, which reads back as the default period.
+        chosenPeriod?.writeTo(outState)
     }
 
     /* ===============================================================
@@ -148,8 +155,10 @@
             },
         )
 
-        // Turns off the pull gesture only; renderState still drives the spinner through isLoading.
-        binding.refreshLayout.isEnabled = false
+        // A pull requests the current period again; renderState drives the spinner through
+        // isLoading.
+        binding.refreshLayout.isEnabled = true
+        binding.refreshLayout.setOnRefreshListener { loadCurrentPeriod() }
         with(binding.recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -268,30 +277,101 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Requests the chosen period, or the default one when nothing has been chosen yet. The result
+     * reaches the list through the statement observer, not through a return value.
+     */
+    private fun loadCurrentPeriod() {
+        when (val period = chosenPeriod) {
+            null -> loadLastDays(DEFAULT_DAYS)
+            is StatementPeriod.LastDays -> loadLastDays(period.days)
+            is StatementPeriod.FixedRange ->
+                viewModel.loadStatementEntries(period.startDate, period.endDate)
+        }
+    }
+
+    /**
+     * Requests the days from the given negative offset up to the moment of the call.
+     */
+    private fun loadLastDays(days: Int) {
+        // The start is read before the end, so the span never falls short of the whole days.
+        val startDate = Date(addDay(days))
+        val endDate = Date(Calendar.getInstance().timeInMillis)
+        viewModel.loadStatementEntries(startDate, endDate)
+    }
+
     private fun showFilter() {
 
         val dialog = FilterBottomSheetDialog()
         dialog.arguments = Bundle().apply {
-            // Sends 0 when nothing has been chosen yet, and 0 highlights no option.
-            putInt("VALOR", filterDialogItem ?: 0)
+            // Sends 0 when nothing or a plain date range has been chosen, and 0 highlights no
+            // option.
+            putInt("VALOR", (chosenPeriod as? StatementPeriod.LastDays)?.days ?: 0)
         }
 
         dialog.listener = object : FilterBottomSheetDialog.FilterListener {
             override fun onDateRangeSelected(startDate: Date, endDate: Date) {
-                // The result reaches the list through the statement observer, not through a return
-                // value.
-                viewModel.loadStatementEntries(startDate, endDate)
+                // Kept as a plain range until onDaysSelected reports that it is a relative one.
+                chosenPeriod = StatementPeriod.FixedRange(startDate, endDate)
+                loadCurrentPeriod()
             }
 
             override fun onDaysSelected(days: Int) {
-                // Stored after the range callback and read only when the sheet is next opened.
-                filterDialogItem = days
+                // Called after the range callback, which has already loaded the entries. Only a
+                // negative offset describes a period ending now; otherwise the range stands.
+                if (days < 0) {
+                    chosenPeriod = StatementPeriod.LastDays(days)
+                }
             }
         }
 
         // Attached to the child fragment manager under the tag "FILTER", so the sheet is tied to
         // this fragment's lifecycle.
         dialog.show(childFragmentManager, "FILTER")
+    }
+
+    /**
+     * A period chosen in the filter sheet, in a form that can be requested again later and kept in
+     * the saved state.
+     */
+    private sealed class StatementPeriod {
+
+        abstract fun writeTo(outState: Bundle)
+
+        /**
+         * Relative period: moves along with the clock and always ends now. The offset is negative.
+         */
+        class LastDays(val days: Int) : StatementPeriod() {
+            override fun writeTo(outState: Bundle) {
+                outState.putInt(STATE_PERIOD_DAYS, days)
+            }
+        }
+
+        /**
+         * Absolute period: keeps the dates it was chosen with.
+         */
+        class FixedRange(val startDate: Date, val endDate: Date) : StatementPeriod() {
+            override fun writeTo(outState: Bundle) {
+                outState.putLong(STATE_PERIOD_START, startDate.time)
+                outState.putLong(STATE_PERIOD_END, endDate.time)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no chosen period.
+             */
+            fun readFrom(state: Bundle): StatementPeriod? = when {
+                state.containsKey(STATE_PERIOD_DAYS) ->
+                    LastDays(state.getInt(STATE_PERIOD_DAYS))
+                state.containsKey(STATE_PERIOD_START) && state.containsKey(STATE_PERIOD_END) ->
+                    FixedRange(
+                        Date(state.getLong(STATE_PERIOD_START)),
+                        Date(state.getLong(STATE_PERIOD_END))
+                    )
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -299,5 +379,15 @@
          * Serves as the key for both the fragment argument and the saved-state entry.
          */
         private const val ARG_MODE = "ARG_MODE"
+
+        /**
+         * Day offset of the period shown until the user chooses one.
+         */
+        private const val DEFAULT_DAYS = -7
+
+        // Saved-state keys of the chosen period: either the offset or both dates are present.
+        private const val STATE_PERIOD_DAYS = "STATE_PERIOD_DAYS"
+        private const val STATE_PERIOD_START = "STATE_PERIOD_START"
+        private const val STATE_PERIOD_END = "STATE_PERIOD_END"
     }
 }
